When the article file contains a bad Plu, parsing stops at it but every item read before it stays in the article table. The program then works with a silently truncated catalogue: lookups for the early barcodes succeed, and the later ones are simply missing. A load should be all or nothing. If any Plu is rejected, the table should stay as it was before the call. A successful load should leave the table holding exactly the file's items. Error codes and the barcode text handed back must not change.

Today `parseDoc` parses the document and walks the `Plu` elements in order. For each one it reads the raw barcode text, normalises it with `checkBarCode`, and checks `Des`, `Price`, `Vat`, `Dep` and `Mes`. It then builds an `Artikal` and puts it straight into `hashArts`. On the first failing check it sets `greska` to a code between 100 and 105 and breaks out of the loop. Everything already put into `hashArts` stays there. The method's own comment says so: "entries before it stay in the table".

That is the weakness. The caller gets a nonzero code, but the object is left half filled. Other parts of the program reach the table through `getArt`, `getKeys` and `getHash`. Racun looks articles up by barcode, and ImplementationFun enumerates the keys to send every article. So whichever items came before the bad one are live and usable, and the rest are not. Whether that shows up depends on where in the file the bad entry happens to sit. MainThread builds a fresh `Artikals` before each `parseDoc`, so before the call the table is empty, and a clean "nothing loaded" state is easy to keep.

What I want is a staged load. The loop collects the validated items into a local `Hashtable` of its own. Only after the loop finishes with `greska` still 0 does the staged content go into `hashArts`. If the loop breaks on any code from 100 to 105, the staging table is dropped and `hashArts` is exactly what it was on entry. The -26 and -27 returns already happen before any item is read, so those paths already leave the table untouched.

For the commit step I considered assigning the staging table to `hashArts`. I prefer `hashArts.clear()` followed by `hashArts.putAll(newArts)`, because it keeps the same `Hashtable` object. `getHash` hands that object out, and ImplementationFun takes it more than once. Any reference obtained earlier probably should keep reflecting the current catalogue rather than a stale, detached table.

Clearing on success is a deliberate part of the all-or-nothing meaning. If `parseDoc` were called twice on the same object, today the second file's items would be added on top of the first. Barcodes that vanished from the file would linger. With the new lines, a successful load leaves exactly the file's items. Callers that always construct a new `Artikals` before parsing see no difference here. I still state it in the method's comment, because it is observable.

The other option the code suggests is to keep inserting directly and remove the inserted keys again on failure. That is more fragile. A later duplicate replaces an earlier entry under the same normalised key, so undoing inserts would need to remember what was overwritten. Staging avoids all of that.

While the loop is being reworked, the three digit attributes get attention too. They repeat the same pattern three times: read the attribute, reject an empty string, take `str.getBytes()[0]-48` as a byte, reject anything outside 0..9. I fold that into one private helper, `readDigit`. It returns the digit, or -1 when the attribute is empty or its first character is not a digit. The loop then only maps a negative result to 103, 104 or 105. The behaviour must stay identical. Only the first character counts, so "12" still gives 1. A missing attribute still comes back from `getAttribute` as an empty string and is rejected. The byte cast still behaves as before. The input bytes range from -128 to 127, so `b-48` lies in -176..79. Only real '0'..'9' bytes land in 0..9, and the wrapped values end up at 80 or above and are rejected, as they are now. The comment about the first character moves onto the helper, where the rule now lives.

The checks for barcode, `Des` and `Price` stay as they are. So do the order of the checks and the codes they produce. The first failing attribute of the first failing `Plu` still decides the return value, and parsing still stops there.

The `strmb` contract also stays. `strm` is still assigned from the raw first-child text of each `Plu` as it is read, and it is appended after the loop whether or not the load succeeds. So the caller still gets the last raw barcode read, or "prvi" when none was read. That is what lets MainThread name the offending item in its message. The staging decision comes after that append, so nothing about it changes.

An example: a file has two `Plu` elements. The first has barcode "7" and valid attributes. The second has barcode "8" and `Price="0"`. Under the present lines, `parseDoc` returns 102, `strmb` receives "8", and `getArt("7")` returns an `Artikal`. Under the new lines, it still returns 102 and `strmb` still receives "8", but `getArt("7")` returns null and `getKeys` enumerates nothing for a fresh object.

A second example: a file whose only `Plu` has `Vat="x"`. Both versions return 103 and put nothing in the table. The difference is that the new code gets there through `readDigit` returning -1, because 'x' minus 48 is 72. A file with no `Plu` elements at all returns 0 in both versions. The new code clears and then fills the table with nothing, which for a fresh object is the same empty table as before.

The field `art` is still assigned for every item built, including items of a file that later turns out invalid. It is only ever a scratch value inside the loop, and nothing in `parseDoc` reads it afterwards. I leave it as is rather than change what the field holds.

The comments need to follow. The class comment should say that a load is all or nothing. The `parseDoc` comment must drop "entries before it stay in the table" and say that on failure the table is left as before, and that on success it holds exactly the file's items. The comment at the put should note that nothing reaches `hashArts` until the whole file is checked.

A test should pin down that a file with a bad Plu after good ones returns the right code and leaves the table empty on a fresh object. It should show that a second, failing load keeps the first load's items. It should show that a successful reload drops barcodes that are no longer present. Another check is that the object returned by `getHash` before a load sees the new items after it. The digit rules should also be covered: "12" gives 1, an empty or missing attribute gives the 103–105 codes, and a non-digit first character is rejected.

@@ -12,6 +12,8 @@
 
 /**
  * Loads Artikli.xml from the working directory into a table keyed by normalized barcode.
+ * A load is all or nothing: the table only takes the file's items when every Plu in it is
+ * valid, and otherwise keeps what it held before.
  */
 public class Artikals{
 
@@ -34,8 +36,9 @@
     /**
      * Returns 0 on success, -26 if the file cannot be read and -27 if it cannot be parsed. For the
      * first invalid Plu it returns 100 to 105 (barcode, Des, Price, Vat, Dep, Mes). Parsing stops
-     * there, and entries before it stay in the table. strmb receives the last raw barcode text
-     * read, or "prvi" if none was read.
+     * there and the table is left as it was before the call, so no entry of a rejected file is
+     * kept. On success the table holds exactly the items of the file, replacing any earlier
+     * content. strmb receives the last raw barcode text read, or "prvi" if none was read.
      */
     public int parseDoc(StringBuffer strmb){
 
@@ -53,6 +56,8 @@
 
      int greska=0;
      String strm="prvi";
+     // Items are collected here first and only reach hashArts once the whole file is valid.
+     Hashtable newArts=new Hashtable(200);
 
      Element eArt=docArt.getDocumentElement();
      NodeList nodePLU =  eArt.getElementsByTagName("Plu");
@@ -112,63 +117,45 @@
               break;
             }
 
-            String str=ePlu.getAttribute("Vat");
-            if(str.equals("")){
-
+            byte vat=readDigit(ePlu,"Vat");
+
+            if(vat<0){
                greska=103;
                break;
-           }
-            // Only the first character counts, so "12" gives 1. Anything outside '0'..'9' lands
-            // outside 0..9 and is rejected.
-            byte vat=(byte)(str.getBytes()[0]-48);
-
-            if(vat<0||vat>9){
-               greska=103;
-               break;
-            }
-
-
-            str=ePlu.getAttribute("Dep");
-
-            if(str.equals("")){
+            }
+
+            byte dep=readDigit(ePlu,"Dep");
+
+            if(dep<0){
                greska=104;
                break;
             }
 
-            byte dep=(byte)(str.getBytes()[0]-48);
-
-            if(dep<0||dep>9){
-               greska=104;
-               break;
-            }
-
-
-            str=ePlu.getAttribute("Mes");
-
-            if(str.equals("")){
-
+            byte mes=readDigit(ePlu,"Mes");
+
+            if(mes<0){
                greska=105;
                break;
             }
-
-            byte mes=(byte)(str.getBytes()[0]-48);
-
-            if(mes<0||mes>9){
-               greska=105;
-               break;
-            }
             // Catalogue items get one = 0 and amount = 0.
             art=new Artikal(des,vat,mes,dep,price,(byte)0,0,param);
 
 
             // Keys are normalized, so "007" and "7" are the same key. A later duplicate replaces
-            // the earlier entry.
-            hashArts.put(barCode,art);
+            // the earlier entry. Nothing reaches hashArts before the whole file has been checked.
+            newArts.put(barCode,art);
 
        }
 
         strmb.append(strm);
 
+        // Only a fully valid file replaces the table. The same Hashtable object is kept so that
+        // references handed out by getHash stay current.
+        if(greska==0){
+           hashArts.clear();
+           hashArts.putAll(newArts);
+        }
+
     return greska;
 
     }
@@ -187,6 +174,27 @@
     public Hashtable getHash(){
 
            return hashArts;
+    }
+
+
+    /**
+     * Reads a one-digit attribute of a Plu. Only the first character counts, so "12" gives 1.
+     * Returns -1 when the attribute is missing or empty, or when its first character lands
+     * outside 0..9, which rejects anything that is not '0'..'9'.
+     */
+    private byte readDigit(Element ePlu,String name){
+
+      String str=ePlu.getAttribute(name);
+
+      if(str.equals(""))
+          return -1;
+
+      byte digit=(byte)(str.getBytes()[0]-48);
+
+      if(digit<0||digit>9)
+          return -1;
+
+    return digit;
     }
 
 
